The diary tests can only read the stand-in's request log as one growing block of text. Tests that need a request to arrive twice, or a given number of times, work around this by comparing indexOf with lastIndexOf or by counting split pieces. Tests that need only what came after some action cannot tell old requests from new ones. A request that never arrives just makes await return false, with no hint of what was logged. The helper should let tests count a request, list the matching log lines, and read or wait for requests after a chosen point. It should also offer a wait that fails with the log when a request never comes.

Today the helper installs a Tee on System.out. Every byte written goes to the real stream and into a shared ByteArrayOutputStream named log. server() starts AppServer on the diaries folder and resets log. requests() returns the whole buffer as UTF-8. awaitRequest(text) spins the main looper until that text appears anywhere in it. That is enough for "did this request happen at all", and most callers use it only that way.

Some callers need more than that. HomeActivityTest waits for a request to be sent a second time with requests().indexOf(sent) != requests().lastIndexOf(sent). DraftsTest waits for requests().split("releaseDecorationDiary").length == 3 and then splits the log again to look at each save. Both are really asking how often a text occurs and what each matching request looked like. The string tricks hide that intent, and they break quietly if the text shows up in some unrelated output line. The helper should answer those questions directly, using the same log it already keeps.

The other gap is time. requests() always covers everything since the last server(). A test that loads a screen, taps something and then checks for a new request has no clean way to ignore the requests from the first load. The only reset is server(), and it restarts the stand-in. A cursor into the log fixes this: take a mark before the action, then read or wait on the requests after it.

A plain byte offset into log would go wrong after server() resets the buffer. A mark taken before the reset could then point into the middle of new, unrelated text. So I keep two longs, both guarded by the same lock as log. written counts every byte the Tee passes in, across resets. cleared records the value of written at the moment server() resets the buffer. mark() returns written. requestsSince(mark) turns the mark into a buffer position with mark - cleared, clamped between 0 and the buffer length, and decodes from there. A mark older than the last server() therefore reads the whole log since that server(), which is the most sensible reading of a stale mark. A mark at the current end reads nothing yet. I considered storing the marks in a collection instead, but a pair of counters is all the arithmetic needs and leaves nothing to clean up.

Here is an example. Say 100 bytes have passed through the Tee when server() runs, so cleared becomes 100. The app then logs 40 bytes, written is 140, and mark() returns 140. Another 30 bytes come in. requestsSince(140) starts at 140 - 100 = 40 and returns exactly those last 30 bytes. A mark of 50 from before that server() gives 50 - 100 = -50, which clamps to 0, so the call returns all 70 bytes. Under the present code, the only option in that situation is requests(), which also gives all 70 bytes and has no way to narrow them.

Counting uses the same rule the callers' tricks imply: occurrences that do not overlap, found with indexOf and stepping past each match. Take a log of "A x\nB x\nA y\n". count("A ") gives 2, so HomeActivityTest's indexOf/lastIndexOf check becomes count(sent) >= 2. For DraftsTest's log the trailing newline keeps the last split piece, so the split length of 3 means two saves, which is count("releaseDecorationDiary") == 2. An empty search text would never step forward. I reject it with an IllegalArgumentException rather than looping forever or returning some arbitrary number.

lines(text) splits the log on line breaks, accepting an optional carriage return, and keeps the lines that hold the text in the order they were written. For the same example, lines("A ") is ["A x", "A y"]. That lets a test check the parameters of each request separately instead of slicing the raw text by hand. I leave the lines otherwise as logged, with no trimming, because callers match on spacing such as "{uid=200 ".

On top of these sit the waits. awaitRequests(text, times) runs await until count reaches the wanted number. awaitRequestSince(mark, text) waits for the text to appear after the mark. expectRequest(text) wraps awaitRequest and, when it times out, throws an AssertionError that quotes the text and the whole log. The plain boolean await family stays as it is, because callers already pass its results to assertTrue with the log as the message. The failing variant is for tests that would otherwise forget to check the result. AssertionError is in the standard library, so the helper needs no JUnit import.

The Tee's two write methods now also add to written inside the existing synchronized block. The counter therefore moves in step with the buffer, and a mark can never fall between a write to log and its count. server() sets cleared in the same block where it resets log, for the same reason. requestsSince reads the buffer and cleared under one lock, so a concurrent write cannot shift the offset while it is being computed.

Existing callers keep working unchanged. server(), requests(), await, awaitRequest, idle, login, rows, text and click keep their signatures and behaviour, and requests() still returns everything since server(). The new imports are only java.util.ArrayList and List. StandardCharsets stays fully qualified, as requests() already writes it. The class comment now mentions counting and marks, and the server() comment notes that it also moves the point that stale marks fall back to.

A test of the helper should pin down three things. First, count and lines agree on a log with repeated and interleaved requests. Second, requestsSince at a fresh mark is empty and then holds only later output. Third, a mark taken before server() reads the full new log rather than a slice from a wrong offset. It should also cover expectRequest: its error message should contain the awaited text and the logged lines when the request never arrives.

@@ -16,21 +16,31 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /**
- * Test helper of the diary tests: the server stand-in on their data, a log of its requests, a wait that
- * runs the main looper while the app's requests travel, and a login.
+ * Test helper of the diary tests: the server stand-in on their data, a log of its requests that can be
+ * counted, split into lines and read from a mark on, a wait that runs the main looper while the app's
+ * requests travel, and a login.
  */
 public final class DiaryServer {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Bytes the log has taken in since the class was loaded, across server() calls; guarded by log. */
+    private static long written;
+    /** The value of written when server() last cleared the log; guarded by log. */
+    private static long cleared;
 
     private DiaryServer() {
     }
 
-    /** Starts the stand-in on src/test/resources/diaries and forgets the requests seen so far. */
+    /**
+     * Starts the stand-in on src/test/resources/diaries and forgets the requests seen so far; marks taken
+     * before this call then read from the start of the new log.
+     */
     public static void server() throws Exception {
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
@@ -38,6 +48,7 @@
         AppServer.start(new File("src/test/resources/diaries"));
         synchronized (log) {
             log.reset();
+            cleared = written;
         }
     }
 
@@ -46,6 +57,46 @@
         synchronized (log) {
             return new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** A point in the log to read later requests from, with requestsSince() or awaitRequestSince(). */
+    public static long mark() {
+        synchronized (log) {
+            return written;
+        }
+    }
+
+    /** The stand-in's log lines after the mark; all of them since server() if the mark is from before it. */
+    public static String requestsSince(long mark) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            int start = (int) Math.max(0, Math.min(bytes.length, mark - cleared));
+            return new String(bytes, start, bytes.length - start, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How often this text occurs in the log since server(), counting occurrences that do not overlap. */
+    public static int count(String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String seen = requests();
+        int times = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The log lines since server() that hold this text, in the order they were written. */
+    public static List<String> lines(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : requests().split("\\r?\\n")) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (or some 15 s of its clock pass) and returns whether it does. */
@@ -68,6 +119,23 @@
     /** Runs the main looper until the stand-in has logged a request with this text. */
     public static boolean awaitRequest(String text) throws InterruptedException {
         return await(() -> requests().contains(text));
+    }
+
+    /** Runs the main looper until the stand-in has logged this text at least this many times. */
+    public static boolean awaitRequests(String text, int times) throws InterruptedException {
+        return await(() -> count(text) >= times);
+    }
+
+    /** Runs the main looper until the stand-in has logged a request with this text after the mark. */
+    public static boolean awaitRequestSince(long mark, String text) throws InterruptedException {
+        return await(() -> requestsSince(mark).contains(text));
+    }
+
+    /** Like awaitRequest, but fails with the log seen so far when no request with this text comes. */
+    public static void expectRequest(String text) throws InterruptedException {
+        if (!awaitRequest(text)) {
+            throw new AssertionError("no request with \"" + text + "\" in:\n" + requests());
+        }
     }
 
     public static void login() {
@@ -106,6 +174,7 @@
             super.write(b, off, len);
             synchronized (log) {
                 log.write(b, off, len);
+                written += len;
             }
         }
 
@@ -114,6 +183,7 @@
             super.write(b);
             synchronized (log) {
                 log.write(b);
+                written++;
             }
         }
     }
